Typing into the hour field of the custom reminder crashes the app as soon as the text is not a whole number that fits an Int. One digit too many is enough, for example 3000000000. Text that cannot be stored as a number of hours should be refused instead: the field goes back to the last text that was valid, with the cursor at its end, and the reminder keeps the value it had. Valid numbers, spaces around them and an empty field, which stores 0, must keep working as they do now.

The custom row stores hours by listening to edtHour. The anonymous TextWatcher assigned to hourWatcher does all its work in onTextChanged: it trims the field's text, stores 0 in reminderTime.value if nothing remains, and otherwise calls toInt() on the trimmed text. The only guard is isNotEmpty(), so every non-blank text is assumed to be an Int.

That assumption does not hold for a text field. toInt() throws NumberFormatException both for text that is not a number and for a number outside the Int range, whose upper bound is 2147483647. Nothing in the callback catches the exception, so it leaves onTextChanged while the field is still handling the input, and the app goes down. The layout may restrict the field to digits, which I still have to check, but a digits-only field would not help with the range. A length limit there would help, yet the watcher should not depend on one for its safety.

A concrete case is a user who holds down a key. With 300000000 in the field, the present code parses it and stores 300000000. One more zero makes the text 3000000000, which is above 2147483647, so toInt() throws. With the new watcher the first text is stored in the same way. For the second text toIntOrNull() returns null, the field returns to 300000000, and reminderTime.value stays at 300000000.

The smallest fix would be to use toIntOrNull() and fall back to 0, as the blank case does. I do not want that, because the field would show 3000000000 while the reminder silently holds 0. Ignoring the bad text and keeping the old value has the same flaw in another form: the screen shows one number and the item holds another. Clamping to the largest Int would store a number that the user never typed. Undoing the input is the option that keeps the visible text and the stored value in agreement.

Undoing requires the watcher to remember something, namely the last text that could be stored. I keep it in acceptedText, inside a named inner class, HourWatcher, which takes the ReminderTime it writes to. Its lifetime then matches one bind: each new watcher starts with the text that is in edtHour when it is created. The bind calls edtHour.setText before it creates the watcher, so this starting text is the one that belongs to the current item and not to an earlier one. An anonymous object could hold the same state, but the logic is now long enough to deserve a place outside onBindView.

The work also has to move from onTextChanged to afterTextChanged. The TextWatcher contract allows the text to be changed only in afterTextChanged, where the Editable is passed in for that purpose. The value is therefore stored slightly later within the same text change, but it is still stored on each change and not when the field loses focus. I see no reason for a caller to notice the difference.

Replacing the text from inside afterTextChanged calls the watcher again, so I have to be sure that this ends. The nested call sees text equal to acceptedText and returns at once, without storing anything. This early return also matters for the value. The bind shows an empty field for zero and for negative values, so a reminder holding -5 starts with an empty acceptedText. Without the early return, refusing a pasted "abc" would restore the empty text, treat it as blank and turn -5 into 0. With it, a refused input never touches the value.

The inputs that work today need to give the same results. A blank text still gives 0, and " 3 " is still trimmed and stored as 3, with the spaces left in the field because acceptedText holds the untrimmed text. A negative number such as -5, if the field lets it through, parses under both versions and is stored as it is now. I leave that alone, since whether negative hours make sense is a separate question from the crash. A lone minus sign, however, throws today and will be refused.

After the text is put back, the cursor needs a defined position. Replacing the whole content leaves it to the span handling of the Editable, so I set it explicitly to the end with Selection.setSelection. If the user typed the extra digit in the middle, the cursor jumps to the end. That is a small cost on a path that crashes today, and tracking the earlier position would need more state for little gain.

Nothing changes for the code around this class. The adapter creates ReminderVH with the inflated item_reminder view and a click listener, and it checks holders with an is test, and both continue to compile because the constructor stays as it is. The hourWatcher property is private, so narrowing its type to HourWatcher affects only this class. The header comment has to mention that unusable text is undone, because it currently says only that input is written straight back.

A test should bind a custom ReminderTime with value 5 and then set the field's text. Setting "12" should give 12, " 3 " should give 3, and an empty text should give 0. From "12", setting "3000000000" or "abc" should leave the value at 12, the field showing "12" and the cursor at position 2. The boundary deserves its own pair: 2147483647 is accepted and 2147483648 is refused. One more case should bind a reminder with value -5, set "abc" and check that the value is still -5, since only the early return protects it.

@@ -1,14 +1,16 @@
 /*
  * Binds one ReminderTime into a list row: preset reminders show a formatted "before" label in
  * tvTime, while the custom entry hides tvTime and shows an editable hour field. Edits in edtHour
- * are written straight back into the bound ReminderTime's value through a TextWatcher kept in
- * hourWatcher, which each bind removes before doing anything else. tvTime carries the adapter
+ * are written straight back into the bound ReminderTime's value through the HourWatcher kept in
+ * hourWatcher, which each bind removes before doing anything else. Text that is not a whole number
+ * in the Int range is undone in the field and never reaches the value. tvTime carries the adapter
  * position as its tag for the shared click listener, and its text turns colorPrimary when its
  * value equals selectedReminderTime's value.
  */
 package com.brarenor.viewholder
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -31,7 +33,8 @@
      */
     var selectedReminderTime: ReminderTime? = null
 
-    private var hourWatcher: TextWatcher? = null
+    // Belongs to one bind: it holds both the item to write to and the last valid text of edtHour.
+    private var hourWatcher: HourWatcher? = null
 
     init {
         tvTime.setOnClickListener(listener)
@@ -75,22 +78,9 @@
                 edtHour.setText(if (reminderTime.value > 0) reminderTime.value.toString() else "")
                 // The previous watcher is removed at the start of every bind, so only the
                 // currently bound ReminderTime receives edits.
-                hourWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Blank input stores 0; otherwise the trimmed text is parsed as an Int, so
-                        // " 3 " stores 3.
-                        reminderTime.value = if (edtHour.text.toString().trim().isNotEmpty()) {
-                            edtHour.text.toString().trim().toInt()
-                        } else 0
-                    }
-
-                }
+                // It must be created after setText, because it takes the field's current text as
+                // the first one to fall back to.
+                hourWatcher = HourWatcher(reminderTime)
                 edtHour.addTextChangedListener(hourWatcher)
             }
 
@@ -107,4 +97,42 @@
             tvTime.setTextColor(ContextCompat.getColor(itemView.context, txtColor))
         }
     }
+
+    /**
+     * Stores the hours typed into edtHour in reminderTime. Text that cannot be stored is replaced
+     * by the last text that could, so the field and the value always agree.
+     */
+    private inner class HourWatcher(private val reminderTime: ReminderTime) : TextWatcher {
+        private var acceptedText = edtHour.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // The text may only be changed here, not in the other two callbacks.
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val text = s.toString()
+            // Putting acceptedText back calls this method again; that call must not store anything.
+            if (text == acceptedText) return
+
+            val hours = parseHours(text)
+            if (hours != null) {
+                acceptedText = text
+                reminderTime.value = hours
+            } else {
+                s.replace(0, s.length, acceptedText)
+                Selection.setSelection(s, s.length)
+            }
+        }
+
+        // Blank input gives 0; otherwise the trimmed text is parsed as an Int, so " 3 " gives 3.
+        // Null means that the text is not a number or does not fit an Int.
+        private fun parseHours(text: String): Int? {
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+        }
+    }
 }
